While an audio comment is playing, the time label next to it always shows the full length of the recording, so the user cannot tell how much is left or where a paused comment stopped. The label should count down the remaining time during playback, hold its value on pause, and show the full length again once the comment finishes. The mm:ss format should stay as it is.

The label tvAudioTime is written once, right after the download has been checked and initMediaPlayer has run, and it gets mediaPlayer.duration formatted as mm:ss. Neither the play listener, the pause listener nor the completion listener touches it again. The position is already known, because the pause listener stores mediaPlayer.currentPosition in lengthMedia, but that value never reaches the screen.

I want to show the remaining time rather than the elapsed time. At position 0 the remaining time equals the duration, so the label for a comment that has not been started reads exactly as it does today, and one calculation covers the idle, playing, paused and finished states. Showing elapsed time would need either a switch between two meanings of the same label or a longer text with both values, and I would have to check whether the layout has room for that. The formatting moves into showRemainingTime, which takes a position and writes duration minus position.

For the countdown, MediaPlayer has no progress callback, so I use a Runnable that reposts itself on tvAudioTime every 500 ms for as long as mediaPlayer.isPlaying is true. Half a second keeps the seconds from visibly lagging and costs little. The isPlaying check also ends the loop when the player has been replaced by one that is prepared but not started, which can happen if the receiver runs again during playback. The pause listener has to remove the pending callback explicitly: otherwise a quick pause and play within 500 ms would leave the old callback alive next to the new one, and two loops would run. The completion listener removes it too, then shows the full length, since lengthMedia is already 0 at that point. Querying the duration there is valid because the player has not been released yet.

The lifecycle needs the most care. onDestroy releases the player, and calling isPlaying on a released MediaPlayer throws IllegalStateException, so the callback must be removed before release. I also clamp the difference at 0, because the reported position can slightly overshoot the duration near the end, and a negative value would format badly.

Take a comment of 125000 ms that is paused at 45300 ms. Today the label reads "02:05" before, during and after the pause. With the countdown it starts at "02:05", and on pause the remaining 79700 ms give 79 whole seconds, so it reads "01:19" and stays there until play is tapped again. When the comment finishes, it returns to "02:05". A test should pin down those three readings, check that a quick pause and play leaves only one callback pending, and check that destroying the activity during playback does not throw. UserRequestsActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -297,8 +297,33 @@
 	}
 
 	override fun onDestroy() {
+		// The updater queries the player, so it must not run after the release.
+		tvAudioTime.removeCallbacks(audioTimeUpdater)
 		mediaPlayer.release()
 		super.onDestroy()
+	}
+
+	/**
+	 * Refreshes the remaining time while the comment is playing and reposts itself until playback
+	 * stops.
+	 */
+	private val audioTimeUpdater = object : Runnable {
+		override fun run() {
+			if (mediaPlayer.isPlaying) {
+				showRemainingTime(mediaPlayer.currentPosition)
+				tvAudioTime.postDelayed(this, AUDIO_TIME_UPDATE_MS)
+			}
+		}
+	}
+
+	/**
+	 * Remaining time is shown as mm:ss. For example, a 125000 ms comment gives "02:05" at position
+	 * 0 and "02:00" at position 5000.
+	 */
+	private fun showRemainingTime(position: Int) {
+		val remaining = (mediaPlayer.duration - position).coerceAtLeast(0)
+		val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining.toLong())
+		tvAudioTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
 	}
 
 	/**
@@ -339,13 +364,7 @@
 					val path = rootFile.path + File.separator + audioFileUri.toString()
 					val file = File(path)
 					initMediaPlayer(file.absolutePath)
-					// Duration is shown as mm:ss. For example, 125000 ms gives 2 minutes and 125 -
-					// 120 = 5 seconds, so the text is "02:05".
-					tvAudioTime.text = String.format("%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()),
-							TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.duration.toLong()) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.duration.toLong()))
-					)
+					showRemainingTime(lengthMedia)
 					// Each play tap rebuilds the player from the file, continuing from
 					// lengthMedia.
 					playSound.setOnClickListener {
@@ -353,12 +372,15 @@
 						playSound.visibility = View.GONE
 						pauseSound.visibility = View.VISIBLE
 						mediaPlayer.start()
+						tvAudioTime.post(audioTimeUpdater)
 						// On completion the position goes back to 0, so the next play starts from
 						// the beginning.
 						mediaPlayer.setOnCompletionListener {
 							playSound.visibility = View.VISIBLE
 							pauseSound.visibility = View.GONE
 							lengthMedia = 0
+							tvAudioTime.removeCallbacks(audioTimeUpdater)
+							showRemainingTime(lengthMedia)
 							it.stop()
 						}
 					}
@@ -367,6 +389,8 @@
 						// The position is stored so the next initMediaPlayer call can seek back to
 						// it.
 						lengthMedia = mediaPlayer.currentPosition
+						tvAudioTime.removeCallbacks(audioTimeUpdater)
+						showRemainingTime(lengthMedia)
 						playSound.visibility = View.VISIBLE
 						pauseSound.visibility = View.GONE
 					}
@@ -557,5 +581,6 @@
 	companion object {
 		private const val MAX_LINES_COLLAPSE = 4
 		private const val MAX_LINES_EXPAND = 20
+		private const val AUDIO_TIME_UPDATE_MS = 500L
 	}
 }
